After a message event, the loan form resets the voice status to idle and clears the input so the message shows with no leftover partial text. A late partial-input event from the same recognition session can still arrive and put stale text back next to the message. Input events that come after a message, while the status is still idle, should leave the input cleared. Input must still update normally once a new session is under way.

`onMessage` sets `status` to `ListeningState.IDLE`, sets `input` to "", stores the message and logs it. Its comment says this is done so the screen shows the message with no leftover partial text. `onInputChanged`, however, writes whatever it receives into `input` with no condition at all. Recognition callbacks are not guaranteed to stop the instant a message is delivered, so a partial result can still reach `onInputChanged` after `onMessage` has run. When that happens it overwrites the cleared input, and the guarantee `onMessage` tries to give is lost.

Take this sequence. `onMessage("No match")` runs, then a late `onInputChanged("send fif")` arrives while `status` is still IDLE. Today the form ends up showing "No match" as the message with "send fif" in the input. With the fix, the input stays "" next to the message. If listening is later restarted, the status probably moves away from IDLE. A following `onInputChanged("hello")` should then set the input to "hello", exactly as today.

The code itself suggests one simple option: ignore input whenever `status` is IDLE. I don't want to rely on that alone. I cannot be sure every path that starts listening moves the status off IDLE before the first partial arrives. A fresh listener that has never seen a message could then drop real input. So the listener keeps its own flag instead. The flag is set in `onMessage`, and input is dropped only while the flag is set and the status is still IDLE. Once the status is seen to be anything other than IDLE, the flag is cleared and input flows again. Before any message has arrived, `onInputChanged` behaves exactly as it does now.

The flag is volatile because recognition callbacks may not all come on the same thread. `onMessage` sets it before resetting the status. An input event that lands while `onMessage` is still running therefore either runs before the clear, and is then wiped by it, or is dropped. The status comparison uses `ListeningState.IDLE.equals(...)` on the value of the raw `MutableState`, so a null value cannot throw. I leave `onListenResult` alone: final results go to `handleListenResult`, which decides what to do with them, and this change is only about the partial text in `input`. The class header comment says input events only replace the input text. That is no longer true, so it has to be reworded to describe the dropped late events.

A test should cover four cases:
- Input before any message is applied.
- Input after a message with the status still IDLE is ignored, and the input stays "".
- After the status is set to a non-idle value, input is applied again.
- Once the flag has cleared, a later IDLE status does not block input until another message arrives.

@@ -2,8 +2,9 @@
  * Speech listener for the loan form that links WorkListener events to the form's Compose state.
  * Recognition results go, with every captured value, to EntryScreenKt.handleListenResult, which
  * does the processing. Message events reset the voice status to idle, clear the input, store the
- * message and log it, while input events only replace the input text. All state is captured at
- * construction and shared with the caller that built this listener.
+ * message and log it. Input events replace the input text, except that late ones arriving after a
+ * message while the status is still idle are dropped. All state is captured at construction and
+ * shared with the caller that built this listener.
  */
 package app.loans;
 
@@ -48,6 +49,13 @@
     public final MutableState note;
     public final MutableIntState followTries;
     public final P1.s_2 listen;
+
+    /**
+     * Set when a message event ends the current listening session. While it is set and the status
+     * is still idle, late input events are dropped so they cannot bring back partial text that
+     * onMessage cleared.
+     */
+    private volatile boolean endedByMessage;
 
     /**
      * Arguments come grouped by type and are stored under the field names. The many MutableState
@@ -106,7 +114,9 @@
     @Override
     public final void onMessage(String message) {
         // Status is reset and input cleared before the message is stored, so the screen shows the
-        // message with no leftover partial text; logging to kit.database comes last.
+        // message with no leftover partial text; logging to kit.database comes last. The flag is
+        // raised first so a late input event cannot refill the input once it has been cleared.
+        this.endedByMessage = true;
         this.status.setValue(ListeningState.IDLE);
         this.input.setValue("");
         this.message.setValue(message);
@@ -116,6 +126,14 @@
 
     @Override
     public final void onInputChanged(String input) {
+        if (this.endedByMessage) {
+            if (ListeningState.IDLE.equals(this.status.getValue())) {
+                // A late partial from the session that onMessage ended; keep the input cleared.
+                return;
+            }
+            // The status has left idle, so a new session is running and input is taken again.
+            this.endedByMessage = false;
+        }
         // Each call replaces the whole input text; nothing is appended.
         this.input.setValue(input);
     }
